The post-order offer tests only walk the path where the customer says yes: the photo book button is pressed, the greeting cards' welcome button is pressed, and a stamp is added and paid for. Nothing checks what happens when the customer leaves an offer with back. That case needs to be pinned down: no store, design screen or cart should open, no store visit should be reported and no add-on order should be placed. The accepting tests should also check that exactly one add-on order is kept, and that the store visit is reported only once the button is pressed.

The test class drives three offers that the app makes after an order placed through it. Each test places an order of a certain size with `CheckoutFlowTest.orderThroughTheApp`: two photos for the photo book, three for the greeting cards and four for the self-inking stamp. It then builds the offer screen from the returned intent and follows it to the end on the accepting side. The photo book test presses `goButton` and checks that the store intent carries the `external_url` from the deals data. It also checks that `SEEN` and `VIEWINSTORE` were both kept under `customer.update_pca_choice_event`, and that the screen finishes. The other two tests go through personalization, their own carts and payment, and then read the first record kept under `hc_orders`.

The gap is the other half of each offer. An offer is something the customer can refuse, and refusing is probably the more common answer, yet no test leaves a screen any other way than through its main button. If a screen's back handling started the store anyway, opened the designs, or reported a store visit that never happened, this suite would not notice. The choice report matters most here, because it is data the backend keeps about the customer's answer. A refusal counted as a visit is exactly the kind of slip a yes-only test lets through.

The two accepting tests that end in a payment also have a weak spot. They read `kept("hc_orders").get(0)` and check its product and total. That proves the first kept order is right, but not that it is the only one. A second order caused by a double submit would still pass. One line asserting the size is 1 right after `payWithTestCard` closes that.

In the photo book test the choices are only checked at the very end, so the test cannot tell whether `VIEWINSTORE` was sent on pressing the button or already on showing the offer. Checking before the click that `VIEWINSTORE` is not yet among the reported choices fixes the order of events, and it costs one assertion.

Three new cases are wanted, one per offer, each leaving the screen with `onBackPressed()` right after it is set up and idled. I use back rather than hunting for a "no thanks" control. Back is the platform's standard way out, and it is present on every one of these screens without relying on a view id that this file does not already use. The file only touches `goButton`, `action_button`, the cards list, `personalize_next_button`, the stamp's spinner and add button, and the carts' price texts and continue and checkout buttons, and inventing another id would be guesswork.

For the photo book, after back the test asserts that `shadowOf(pcu).getNextStartedActivity()` is null, that the screen is finishing, and that the reported choices contain `SEEN` and do not contain `VIEWINSTORE`. Reading the started activity off the shadow is the same call the accepting test uses to find the store intent. The queue is in the same state before the action in both tests, so a null result means the back press started nothing. `SEEN` on its own is reasonable to expect, because the accepting test already requires it. It is probably sent when the offer is shown rather than when the button is pressed, and that is the one assumption still to be checked when this runs.

For the greeting cards, the new case calls `setPCUShown(false)` just like the accepting test, so the order of three photos leads to the welcome screen. It asserts the offer intent really names `MDFullScreenImageActivity` and then presses back. It then expects nothing to be started, the screen to be finishing and `hc_carts` to hold nothing. In the accepting test a cart appears only after a design in the list is clicked, so an empty `hc_carts` after back is a fair expectation.

For the stamp, the new case asserts the offer intent names `MDSelfInkStampActivity` and presses back before `stamp_add_button` is touched. It expects no started activity, a finishing screen and an empty `hc_orders`. The photo order itself does not land in `hc_orders`. If it did, the accepting tests' `get(0)` would have returned it instead of the holiday card or stamp order, so zero is the right count after a refusal.

The choice-gathering loop is needed twice now, and a third time for the early check, so I move it into a private static helper that returns the kept `choice` values in order. The accepting test currently writes `java.util.List` and `java.util.ArrayList` inline. With the helper, plain imports of `List` and `ArrayList` read better, and the inline qualified names go away. The assertion texts keep `choices.toString()` as the failure message so a failing run shows what was reported. The new cases need `assertFalse` and `assertNull`, so those static imports join the existing ones in alphabetical order.

As an example of what changes, take the photo book offer after a two-photo order. Today the only path ends with the choices holding `SEEN` and `VIEWINSTORE` and the test passes. Suppose a later change makes back on that screen open the store. The new back test then reads a non-null started intent and fails on `assertNull`, where today nothing would fail at all. Likewise, if one card payment wrote two records under `hc_orders`, the accepting cards test today still passes on `get(0)`. With the new size check it fails with expected 1 but was 2.

Nothing in `setUp` or `tearDown` needs to change. Every new case starts from the US country, a fresh stand-in and reset deals, and ends with `CheckoutFlowTest.addressesStored()` like the rest. None of the existing checks are loosened or dropped. The product, total, design and price assertions stay word for word, and the accepting photo book test still requires both choices at the end.

One edge worth naming is the welcome screen: pressing back there must not leave `MDHolidayCardActivity` queued for a later `started(...)` call. The null check on the welcome's shadow covers that. The stamp back test deliberately never calls `getCurrentItem()` on the cart singleton. What an untouched cart returns is not shown by these tests, and asserting on it would be guessing.

What these cases pin down is the contract of a refusal on each offer: it finishes the screen, starts nothing, reports no store visit where visits are reported, and creates no cart or order on the design host. On the accepting side, exactly one add-on order is kept per payment, and the store visit is reported only once the button is pressed.

@@ -3,6 +3,8 @@
 import static com.alnoro.jallator.PlatformJobsTest.idle;
 import static com.alnoro.jallator.PlatformJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The add-on offer, the greeting cards and the self-inking stamp: the offer the app makes after an order
@@ -65,6 +69,15 @@
         CheckoutFlowTest.addressesStored();
     }
 
+    /** The choices the offer screens reported to the backend, in the order they were kept. */
+    private static List<String> choicesReported() throws Exception {
+        List<String> choices = new ArrayList<>();
+        for (JSONObject r : BackendStandIn.store().kept("customer.update_pca_choice_event")) {
+            choices.add(r.optString("choice"));
+        }
+        return choices;
+    }
+
     @Test
     public void photoBookOfferAfterAnOrderOpensItsStoreAndReportsTheChoice() throws Exception {
         // An order of two photos placed through the app is offered the photo book (deals.json's post_upsell).
@@ -72,17 +85,32 @@
         assertEquals(PhotoBookPCUActivity.class.getName(), offer.getComponent().getClassName());
         PhotoBookPCUActivity pcu = Robolectric.buildActivity(PhotoBookPCUActivity.class, offer).setup().get();
         idle();
+        // Only seen so far: the store visit is reported on the button, not on showing the offer.
+        assertFalse(choicesReported().contains("VIEWINSTORE"));
         pcu.findViewById(AppResources.Ids.goButton).performClick();
         idle();
         // Accepted: the photo book store opens and the choice reaches the backend.
         Intent store = shadowOf(pcu).getNextStartedActivity();
         assertEquals(new JSONObject(BackendStandIn.data("deals.json")).getJSONObject("products").getJSONObject("photobook_pcu")
                 .getJSONObject("assets").getString("external_url"), store.getDataString());
-        java.util.List<String> choices = new java.util.ArrayList<>();
-        for (JSONObject r : BackendStandIn.store().kept("customer.update_pca_choice_event")) {
-            choices.add(r.optString("choice"));
-        }
+        List<String> choices = choicesReported();
         assertTrue(choices.toString(), choices.contains("SEEN") && choices.contains("VIEWINSTORE"));
+        assertTrue(pcu.isFinishing());
+    }
+
+    @Test
+    public void photoBookOfferLeftWithBackOpensNoStoreAndReportsNoStoreVisit() throws Exception {
+        // The same offer, left with back instead of its button: no store opens and no store visit is reported.
+        Intent offer = CheckoutFlowTest.orderThroughTheApp(2);
+        assertEquals(PhotoBookPCUActivity.class.getName(), offer.getComponent().getClassName());
+        PhotoBookPCUActivity pcu = Robolectric.buildActivity(PhotoBookPCUActivity.class, offer).setup().get();
+        idle();
+        pcu.onBackPressed();
+        idle();
+        assertNull(shadowOf(pcu).getNextStartedActivity());
+        List<String> choices = choicesReported();
+        assertTrue(choices.toString(), choices.contains("SEEN"));
+        assertFalse(choices.toString(), choices.contains("VIEWINSTORE"));
         assertTrue(pcu.isFinishing());
     }
 
@@ -122,9 +150,26 @@
         assertEquals("+" + RegionUtils.getRegionPrice(9.99f), ((TextView) cart.findViewById(AppResources.Ids.expedited_price_text)).getText().toString());
         cart.findViewById(R.id.continue_button).performClick();
         CheckoutFlowTest.payWithTestCard(started(PaymentActivity.class), "hc_orders");
+        // One payment, one order.
+        assertEquals(1, BackendStandIn.store().kept("hc_orders").size());
         JSONObject order = BackendStandIn.store().kept("hc_orders").get(0);
         assertEquals("holiday_card", order.getString("product"));
         assertEquals(19.9, order.getDouble("total"), 0.001);
+    }
+
+    @Test
+    public void cardsWelcomeLeftWithBackOpensNoDesignsAndMakesNoCart() throws Exception {
+        // The greeting cards' welcome, left with back instead of its button: the designs do not open and no card cart is made.
+        MDCardCacheManager.getInstance().setPCUShown(false);
+        Intent offer = CheckoutFlowTest.orderThroughTheApp(3);
+        assertEquals(MDFullScreenImageActivity.class.getName(), offer.getComponent().getClassName());
+        MDFullScreenImageActivity welcome = Robolectric.buildActivity(MDFullScreenImageActivity.class, offer).setup().get();
+        idle();
+        welcome.onBackPressed();
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, BackendStandIn.store().kept("hc_carts").size());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -146,8 +191,24 @@
         assertEquals(RegionUtils.getRegionPrice(24.99f), ((TextView) cart.findViewById(AppResources.Ids.total_text)).getText().toString());
         cart.findViewById(AppResources.Ids.checkout_button).performClick();
         CheckoutFlowTest.payWithTestCard(started(PaymentActivity.class), "hc_orders");
+        // One payment, one order.
+        assertEquals(1, BackendStandIn.store().kept("hc_orders").size());
         JSONObject order = BackendStandIn.store().kept("hc_orders").get(0);
         assertEquals("stamp", order.getString("product"));
         assertEquals("stamp_classic", order.getJSONArray("items").getJSONObject(0).getString("design"));
     }
+
+    @Test
+    public void stampOfferLeftWithBackOpensNoCartAndOrdersNothing() throws Exception {
+        // The address stamp's designer, left with back before adding a stamp: no stamp cart opens and nothing is ordered.
+        Intent offer = CheckoutFlowTest.orderThroughTheApp(4);
+        assertEquals(MDSelfInkStampActivity.class.getName(), offer.getComponent().getClassName());
+        MDSelfInkStampActivity stamp = Robolectric.buildActivity(MDSelfInkStampActivity.class, offer).setup().get();
+        idle();
+        stamp.onBackPressed();
+        idle();
+        assertNull(shadowOf(stamp).getNextStartedActivity());
+        assertEquals(0, BackendStandIn.store().kept("hc_orders").size());
+        assertTrue(stamp.isFinishing());
+    }
 }
